Recipients can only be removed by their position in the full stored list. A caller that shows the results of a name or address filter holds the recipient itself, but its position in the filtered list usually differs from its position in the stored list, so removing it can delete the wrong entry. Removing a recipient should be possible by passing the invite itself.

Today the only removal path is `removeRecipient(int index)`. It loads the list if needed, ignores an index at or past the end, removes that slot and saves. Lookup by content exists in `hasRecipient`, which walks `_recipients` with `isEqual` and returns a boolean, and in `promoteRecipient`, which moves the match to the front. The position of the match is thrown away. A caller that got its entries from `getRecipients(filter)` holds a separate vector whose order is a subset of the stored one. That caller has no reliable way to turn its entry back into an index into `_recipients`.

Take a stored list of A, B and C, and a filter that matches only B. The filtered result is a one-element vector with B at index 0. Passing 0 to `removeRecipient` today removes A and saves a list of B and C. The user wanted B gone. With removal by invite, passing B finds it at index 1, removes it and saves A and C.

I want the search logic in one place, not copied. I am pulling the loop out of `hasRecipient` into a private `indexOfRecipient`. It returns -1 for a null invite or for no match, loads the list on first use, and otherwise returns the index of the first entry whose `isEqual` accepts the invite. `hasRecipient` then becomes a comparison against -1. It keeps its old behaviour: a null invite still returns false without loading, and a non-null invite still loads first and then matches with `isEqual`. The new `removeRecipient(GInvite)` uses the same index, removes that slot, saves and returns true. When nothing matches it returns false and does not save, much like the index variant skips saving for an out-of-range index. I am not routing this through `promoteRecipient`. That method moves a match to the front and is a different operation. Its own loop stays as it is, so its save-on-move rule does not change.

The new method is an overload on the concrete class rather than an interface member. `GRecipientsManager` lives elsewhere, and changing it would touch every implementer. The existing `removeRecipient(int)` keeps its signature, so calls with an int still resolve to it. A literal null can only bind to the invite overload, because an int parameter cannot take null, and that case simply returns false. Only the first match is removed. `addRecipient` promotes an existing equal entry instead of inserting a second copy, so the stored list should not normally hold duplicates.

A test should check that removing B from A, B and C leaves A and C and that the stored copy matches. Removing an invite that is not present, or null, should return false and leave the list untouched. `hasRecipient` should still report true for a present entry and false for a missing one and for null.

@@ -113,9 +113,14 @@
     @Override
     public boolean hasRecipient(GInvite invite)
     {
+        return (-1 != indexOfRecipient(invite));
+    }
+
+    private int indexOfRecipient(GInvite invite)
+    {
         if (null == invite)
         {
-            return false;
+            return -1;
         }
 
         if (null == _recipients)
@@ -129,11 +134,11 @@
             GInvite recipient = _recipients.elementAt(i);
             if (recipient.isEqual(invite))
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -153,6 +158,22 @@
         _recipients.removeElementAt(index);
 
         save();
+    }
+
+    public boolean removeRecipient(GInvite invite)
+    {
+        // Removes the stored entry matching the invite, so callers holding an entry from a
+        // filtered list do not need its index in the full list. Nothing is saved on no match.
+        int index = indexOfRecipient(invite);
+        if (-1 == index)
+        {
+            return false;
+        }
+
+        _recipients.removeElementAt(index);
+
+        save();
+        return true;
     }
 
     public boolean promoteRecipient(GInvite invite)
